Callers that need a specific keyword or punctuation mark next must fetch the token, compare its text themselves and write their own error. Add a helper that reads the next token, checks its text and fails with a clear message, including at end of input.

Today the helpers only hand tokens back or skip them. `nextToken` returns the next token that is neither a comment nor skipped by the parser, or `Token.EMPTY` at end of input. `nextTokenText` returns only its text. A caller that expects a particular word, such as `select`, or a mark such as `,`, has to compare the text itself and build an exception message. Every parse step that checks syntax repeats that comparison. It is also easy to mishandle the end of input, because `Token.EMPTY` comes back instead of null and its text is not meaningful in a message.

I want one static method that reads through `nextToken` and compares the token's text with the expected string. On a match it returns the token, so the caller can still read its type or text. On a mismatch it throws. I build on `nextToken` rather than calling `pp.next()` directly, so comments and skipped tokens are ignored the same way they are everywhere else. The comparison ignores case, because keywords such as `select` usually arrive in whatever case the script was written in. For punctuation it makes no difference. The file already declares `throws Exception` throughout, so a plain `Exception` with a descriptive message fits its style.

End of input needs its own case. I check `token == Token.EMPTY` first and report "end of input" instead of printing the empty token's text. Existing methods keep their behaviour, so current callers see no change.

Examples: if the next token is `select` and the caller expects "SELECT", the method returns that token. If the next token is `,` and the caller expects "from", it throws "Expected 'from' but found ','". If only comments remain and the caller expects "from", `nextToken` returns `Token.EMPTY` and the message is "Expected 'from' but found end of input". A test should cover all three cases, and also check that the failed read still consumed the offending token, as `nextToken` always does.

@@ -51,6 +51,23 @@
         return (token == null) ? "" : token.text;
     }
     
+    /**
+    * Read the next token from nextToken and check that its text matches the
+    * expected text, ignoring case. Return the token when it matches; otherwise
+    * throw an exception naming what was expected and what was found.
+    * The token is consumed either way.
+    */
+    public static Token expectToken( PullParser pp, String expected )
+        throws Exception
+    {
+        Token token = nextToken( pp );
+        if (token == Token.EMPTY)
+            throw new Exception( "Expected '" + expected + "' but found end of input" );
+        if (!expected.equalsIgnoreCase( token.text ))
+            throw new Exception( "Expected '" + expected + "' but found '" + token.text + "'" );
+        return token;
+    }
+    
     /** Skip past comments */
     public static void skipComments( PullParser pp )
         throws Exception
